Once a CategoryDirectory has loaded its sticker categories, that list is fixed for as long as the catalog lives: loading again does nothing after a success, so new or withdrawn categories never show up. Callers should be able to ask for the list again at any time and be told whether a list arrived. The current categories must stay in place until the new list arrives, and stay if the request fails. An older, slower answer must not replace a newer one, and late change reports from replaced categories must not disturb the new ones. Ordinary loading keeps working as it does now.

The directory gets its content once. doLoadContent picks one of two requests by templateId, and each callback clears childNodes, builds a fresh StyleContentDirectory per entry, adds them all and calls onLoadContentResult. The comment above that call says that success sets the content bit and that later loadContent calls then do nothing. That is right for lazy loading, but it leaves no way to ask for the list again once it has arrived.

This matters because of how long the node lives. DownloadableContentCatalog builds a single CategoryDirectory into a final field and hands out that same one through getStickerDirectory. Whoever holds a catalog for a long time therefore sees the categories from the first successful load, and the only way to get a newer list is to build a new catalog, which also throws away everything else that hangs off the old one.

The most obvious way out is to clear the content bit and let loadContent run again. I decide against it. The bit belongs to the inherited state handling, and dropping it would make the directory look unloaded while its children are still perfectly usable. A refresh that then failed would leave a node which claims to have no content but still has children. I would rather leave the load state alone and give the refresh its own way to report.

So the request itself moves into a private method, requestCategories, that takes a callback for the outcome. doLoadContent passes this::onLoadContentResult, so the load path ends in the same call with the same two arguments as today. A new public refreshCategories passes the caller's callback instead. Both go through the same choice on templateId with the same arguments, so a refresh cannot drift away from what a load would ask for.

The callback type is a small nested interface with a boolean and a Throwable, which is exactly the shape in which onLoadContentResult is already called. That lets the inherited method serve as a method reference with no adapter. The caller needs the outcome, not just a Disposable, because a failed refresh changes nothing that can be observed on the list, and a screen showing a progress indicator has to know when to stop it.

Once two requests can overlap, their order of arrival matters. Each request takes a number from lastRequestSerial when it starts, and shownRequestSerial remembers the number of the list now in childNodes. A list is applied only if its number is greater. Take a load with number 1 and a refresh with number 2, where the refresh answers first with three categories. With nothing but the null check that the callbacks have now, the load's older list would then clear those three and put its own in. With the new condition 1 is not greater than 2, so the three stay.

I compare against the last list shown, not against the last request started. The second rule looks simpler but loses data: if refresh 2 fails and load 1 then succeeds, the load would be thrown away as outdated although nothing newer ever arrived, and the directory would stay empty. Under the rule I choose, shownRequestSerial is still 0 at that point, 1 is greater than 0, and the load's list goes in.

A list that arrives too late to be shown still counts as a success for its own callback. For the load in the first example, onLoadContentResult receives true and null, just as if it had answered first, and that fits, because the directory does hold content by then, only newer content. Reporting failure would be wrong, and reporting nothing would probably leave the inherited loading state hanging. An empty list stays a success, and a refresh that returns one really does empty the directory.

The second consequence of replacing children sits in notifyChildChanged. Today it ignores the child argument and sets the element at index back onto itself. Suppose the directory holds five children, a refresh brings three, and the old child from slot 4 then finishes some work and reports a change. The present line calls childNodes.get(4) on a list of size 3 and throws an IndexOutOfBoundsException. An old child from slot 1 would do something quieter but still wrong, firing a change event for a new child that has not changed.

This is hardly reachable now, since a successful load is not repeated, but a refresh makes it ordinary. The method therefore returns early unless the slot exists and holds the very child that reports. For a current child nothing is different: the check passes and the same one-item change event fires. It rests on the child passing itself as the first argument, which the parameter's name suggests and which still has to be confirmed in the class that makes the call.

I keep the swap as a clear followed by one addAll, now in a single helper that both callbacks use. It runs after the new nodes are built, where the clear used to come before that, so the old children are in place until the replacements are ready. Updating slot by slot would spare bound views one removal event, but every node is new anyway and would have to be rebound. Carrying old nodes over, along with whatever they have loaded, would need a dependable way to match categories between two lists, and nothing in these callbacks offers one. A refresh therefore starts the children from scratch.

A refresh before the first load is allowed. It fills the children but leaves the load state untouched, so a later loadContent still sends its own request and replaces them, which costs one extra request and is otherwise harmless. The method's comment says so. Disposing the returned Disposable stops that refresh, its callback is not invoked afterwards, and the children remain as they are. The serial fields are plain ints, which holds as long as results arrive on the thread that starts the requests; that is probably the main thread, since childNodes is there for binding.

One thing outside this class decides how useful this is: if the data service answers repeated calls from a store of its own, a refresh will bring back the same list. That has to be checked there and is not something for the directory to work around.

Tests should drive a fake data service whose answers can be released in any order. They should pin down that a refresh after a load replaces the children and reports true, that a failed one reports false with its Throwable and keeps every child, that the load-after-refresh order keeps the refreshed list while the load still completes as a success, and that a failed refresh does not block an earlier load. For notifications, a replaced child reporting slot 4 of a three-item list must cause neither an exception nor an event, while a current child still causes exactly one. The refresh cases should run with a templateId of -1 and with another id, because each goes through its own callback.

@@ -4,7 +4,9 @@
  * set, so loadContent can run directly. A templateId of -1 selects the PasterType request keyed by
  * channelCode; any other id selects the MaterialType request keyed by bizLine. Each child gets its
  * list index as parent slot, and child changes come back through notifyChildChanged as a
- * single-item change event on that slot.
+ * single-item change event on that slot, unless the child has been replaced in the meantime.
+ * refreshCategories requests the list again even after it has loaded; the old children stay until
+ * the new list arrives, and a list never overwrites one that was requested after it.
  */
 package com.taobao.taopai.dlc;
 
@@ -28,6 +30,23 @@
 
     private final int version;
     private final ObservableArrayList<StyleContentDirectory> childNodes = new ObservableArrayList<>();
+
+    // Requests are numbered in the order they start, so that a slow one cannot overwrite the
+    // children delivered by a request started after it.
+    private int lastRequestSerial;
+    private int shownRequestSerial;
+
+    /**
+     * Receives the outcome of one category request.
+     */
+    public interface ResultCallback
+    {
+        /**
+         * @param success true if a list arrived, even an empty one
+         * @param t       the failure, or null on success
+         */
+        void onResult(boolean success, Throwable t);
+    }
 
     static
     {
@@ -68,6 +87,12 @@
             ContentNode child,
             int index)
     {
+        // A child replaced by a refresh can still report a late change; its slot now belongs to
+        // another child or no longer exists.
+        if (index >= childNodes.size() || childNodes.get(index) != child) {
+            return;
+        }
+
         // Setting the same element back makes ObservableArrayList fire a one-item range-changed
         // event, so bound adapters rebind just that child.
         childNodes.set(index, childNodes.get(index));
@@ -76,29 +101,45 @@
     @Override
     protected Disposable doLoadContent()
     {
+        return requestCategories(this::onLoadContentResult);
+    }
+
+    /**
+     * Requests the category list again, whether or not it has been loaded before. The present
+     * children stay until the new list arrives, and stay for good if the request fails. The load
+     * state is left alone, so a refresh before the first loadContent does not replace that load.
+     *
+     * @param callback told the outcome, must not be null; not called once the result is disposed
+     * @return disposes the request
+     */
+    public Disposable refreshCategories(ResultCallback callback)
+    {
+        return requestCategories(callback);
+    }
+
+    private Disposable requestCategories(ResultCallback callback)
+    {
+        final int serial = ++lastRequestSerial;
         // Comparing the Long with -1 unboxes it, so templateId must be non-null here.
         if (templateId == -1) {
             return catalog.getDataService()
                     .getMaterialTypes("9", channelCode, version)
-                    .subscribe(this::onStickerCategoryList);
+                    .subscribe((types, t) -> onStickerCategoryList(serial, types, t, callback));
         } else {
             return catalog.getDataService()
                     .getMaterialTypes(2, bizLine, templateId, version)
-                    .subscribe(this::onNewStickerCategoryList);
+                    .subscribe((types, t) -> onNewStickerCategoryList(serial, types, t, callback));
         }
     }
 
     private void onStickerCategoryList(
+            int serial,
             List<PasterType> patserTypes,
-            Throwable t)
+            Throwable t,
+            ResultCallback callback)
     {
-        if (null != patserTypes)
+        if (null != patserTypes && serial > shownRequestSerial)
         {
-
-            // Clearing first means a repeated load replaces the old children rather than adding
-            // duplicates; the new ones arrive in one addAll, giving observers a single insert
-            // event.
-            childNodes.clear();
             ArrayList<StyleContentDirectory> nodes = new ArrayList<>();
             for (int i = 0, n = patserTypes.size(); i < n; i++)
             {
@@ -109,21 +150,34 @@
                 dir.setParentNode(this, i);
                 nodes.add(dir);
             }
-            childNodes.addAll(nodes);
+            replaceChildNodes(serial, nodes);
         }
-        // A null list counts as failure; an empty list is a success with no children, and success
-        // sets the content bit so later loadContent calls do nothing.
-        onLoadContentResult(null != patserTypes, t);
+        // A null list counts as failure; an empty list is a success with no children. A list that
+        // comes too late to be shown is a success as well, since newer children are in place. For
+        // a load, success sets the content bit so later loadContent calls do nothing.
+        callback.onResult(null != patserTypes, t);
+    }
+
+    private void replaceChildNodes(int serial, List<StyleContentDirectory> nodes)
+    {
+        shownRequestSerial = serial;
+        // Clearing first means a repeated request replaces the old children rather than adding
+        // duplicates; the new ones arrive in one addAll, giving observers a single insert event.
+        childNodes.clear();
+        childNodes.addAll(nodes);
     }
 
     /**
      * Same flow for MaterialType results, each wrapped in a StyleContentDirectory with the same
      * channel, template and bizLine.
      */
-    private void onNewStickerCategoryList(List<MaterialType> types, Throwable t)
+    private void onNewStickerCategoryList(
+            int serial,
+            List<MaterialType> types,
+            Throwable t,
+            ResultCallback callback)
     {
-        if (null != types) {
-            childNodes.clear();
+        if (null != types && serial > shownRequestSerial) {
             ArrayList<StyleContentDirectory> nodes = new ArrayList<>();
             for (int i = 0; i < types.size(); i++)
             {
@@ -132,8 +186,8 @@
                 dir.setParentNode(this, i);
                 nodes.add(dir);
             }
-            childNodes.addAll(nodes);
+            replaceChildNodes(serial, nodes);
         }
-        onLoadContentResult(null != types, t);
+        callback.onResult(null != types, t);
     }
 }
